When a run of the example does not behave as expected, the output is too thin to tell why. A failed login prints only the exception message, so an unknown account cannot be told from a wrong password. A denied service call does not say which roles and permissions the method demanded. A menu tag reports "shown" for any return value. An unknown authorization point id gives no hint of which ids were found. The output should carry enough detail that each outcome can be explained from the console alone, without attaching a debugger.

The example does four things, and each one reports its result in a single terse line. Login failure prints "login failed: " plus the message. A successful login prints nothing at all, so the later checks run against a subject the output never names. Service calls go through a JDK proxy into `CheckPermissionAnnotationMethodInterceptor`. When the interceptor throws, `call` prints only `e.getMessage()`. The menu loop collapses every `doStartTag()` result into "skipped" or "shown". When `point(id)` finds no match, it throws `AuthzPointNotFoundException` with just the requested id.

The weakness is that each line reports the verdict and drops the inputs to it. For the service calls the inputs are the `@CheckPermissions` values on the interface method. For the point lookup they are the extensions that pf4j actually returned. A user reading "deleteOrder: <message>" has to open the source to learn that it needed the clerk role and both permissions under `Logical.AND`.

The place to describe the requirement is the proxy's invocation handler, because it is the only code that holds the `Method` the interceptor is about to judge. `call` only has a `Supplier` and a display name. I could look the method up again by name in `call`, but that ties the display string to the method name. The handler already has the `Method`, so a helper that takes a `Method` and reads `getAnnotation(CheckPermissions.class)` is the straightforward route. The helper formats `roles()` and `permissions()` with `Arrays.toString` and appends `logical()`. `logical()` prints whatever the annotation holds, including its default when it is unset. The helper must handle a missing annotation, because a proxy also routes `Object` methods such as `toString` through the handler. In that case it says there is no `@CheckPermissions` and claims nothing about what the interceptor then does. To print before delegating, the lambda has to become a block body, which means re-indenting the anonymous `MethodInvocation`. None of the invocation's behaviour changes.

In `call` I add the exception's simple class name before the message. Shiro throws different `AuthorizationException` subclasses for a subject that is not logged in and for one that lacks rights, and the name makes that visible at once. Only `AuthorizationException` is still caught, so the doc comment stays true.

For login I do the same with the `AuthenticationException` subclass name and also name the user from `args[0]`. I deliberately leave out `args[1]`. After a successful login I print the subject's principal, so the authorization lines that follow can be read against a known identity. The exit codes 1 and 2 are untouched.

For the menu tags I keep the "skipped"/"shown" rule exactly as it is and append the raw return value. I call `doStartTag()` once into a local so the comparison and the printed number come from the same call. For a code the tag hides, the line becomes "menu m1: skipped (doStartTag returned N)", where N is the value of `Tag.SKIP_BODY`. Anything else still prints "shown", now with its number.

For the point lookup, the loop still returns the first extension whose `@AuthzMapping` id equals the argument. It still skips extensions without the annotation, but now it counts them. It also collects the ids it passed over, and both go into the not-found message. Take the argument "orderz" when `OrdersPoint` is discovered. Today the output is the exception's toString with "no authorization point with id orderz". With the change the message continues with "; mapped ids found: [orders], extensions without @AuthzMapping: 0". If pf4j returns nothing, the list reads "[]" with a count of 0, which probably points at extension discovery rather than a typo. The exception type stays the same and main still prints it the same way. On a match, main now also prints the matched class name after "access allowed" or "access denied", so it is clear which implementation answered.

A worked example: a user with the admin role and order:view but not clerk. The first lines after the "logged in as" line are "checking listOrders: roles=[admin] permissions=[order:view] logical=…" and then "listOrders: orders listed". For deleteOrder the lines are "checking deleteOrder: roles=[clerk] permissions=[order:edit, order:delete] logical=AND" and then "deleteOrder: " with the exception's simple name and message. Previously only the message appeared.

The only new imports are `ArrayList` and `List` for collecting the ids. `Arrays` and `CheckPermissions` are already imported. A test should capture stdout and pin down several things: the "checking" line appears before each call's result line, the requirement text for deleteOrder includes AND and both permissions, the password never appears, and an unknown point id lists the discovered ids.

@@ -10,7 +10,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 import javax.servlet.ServletRequest;
@@ -95,9 +97,12 @@
 		try {
 			SecurityUtils.getSubject().login(new UsernamePasswordToken(args[0], args[1]));
 		} catch (AuthenticationException e) {
-			System.out.println("login failed: " + e.getMessage());
+			// The exception type tells an unknown account apart from a wrong password or a locked
+			// account, which the message alone may not. The password is never printed.
+			System.out.println("login failed for " + args[0] + " (" + e.getClass().getSimpleName() + "): " + e.getMessage());
 			System.exit(1);
 		}
+		System.out.println("logged in as " + SecurityUtils.getSubject().getPrincipal());
 
 		OrderService service = service(new OrderService() {
 			public String listOrders() {
@@ -117,14 +122,19 @@
 			tag.setMenuCode(menuCode);
 			// Only SKIP_BODY counts as hidden. Any other return value from doStartTag is reported
 			// as shown.
-			System.out.println("menu " + menuCode + ": " + (tag.doStartTag() == Tag.SKIP_BODY ? "skipped" : "shown"));
+			// The raw value is printed too, so an unexpected return code is visible.
+			int result = tag.doStartTag();
+			System.out.println("menu " + menuCode + ": " + (result == Tag.SKIP_BODY ? "skipped" : "shown")
+					+ " (doStartTag returned " + result + ")");
 		}
 
 		try {
 			// Nulls are passed because OrdersPoint never reads the request, response or mapped
 			// value.
-			boolean allowed = point(args[2]).isAccessAllowed(null, null, null);
-			System.out.println("point " + args[2] + ": access " + (allowed ? "allowed" : "denied"));
+			AuthorizationExtensionPoint found = point(args[2]);
+			boolean allowed = found.isAccessAllowed(null, null, null);
+			System.out.println("point " + args[2] + ": access " + (allowed ? "allowed" : "denied")
+					+ " by " + found.getClass().getName());
 		} catch (AuthzPointNotFoundException e) {
 			System.out.println(e);
 		}
@@ -138,40 +148,71 @@
 		try {
 			System.out.println(name + ": " + method.get());
 		} catch (AuthorizationException e) {
-			System.out.println(name + ": " + e.getMessage());
-		}
-	}
-
-	/**
-	 * For each proxied call, a MethodInvocation is built whose proceed() reflects the call onto
-	 * target, and the interceptor decides whether proceed() runs at all.
+			// The exception type separates a subject that is not logged in from one that lacks
+			// the required roles or permissions.
+			System.out.println(name + ": " + e.getClass().getSimpleName() + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * For each proxied call, the requirement on the interface method is printed, then a
+	 * MethodInvocation is built whose proceed() reflects the call onto target, and the interceptor
+	 * decides whether proceed() runs at all.
 	 */
 	private static OrderService service(OrderService target) {
 		CheckPermissionAnnotationMethodInterceptor interceptor = new CheckPermissionAnnotationMethodInterceptor();
 		return (OrderService) Proxy.newProxyInstance(OrderService.class.getClassLoader(), new Class<?>[] {OrderService.class},
-				(proxy, method, arguments) -> interceptor.invoke(new MethodInvocation() {
-					public Object proceed() throws Throwable {
-						return method.invoke(target, arguments);
-					}
-					public Method getMethod() {
-						return method;
-					}
-					public Object[] getArguments() {
-						return arguments;
-					}
-					public Object getThis() {
-						return target;
-					}
-				}));
-	}
-
+				(proxy, method, arguments) -> {
+					System.out.println("checking " + method.getName() + ": " + requirement(method));
+					return interceptor.invoke(new MethodInvocation() {
+						public Object proceed() throws Throwable {
+							return method.invoke(target, arguments);
+						}
+						public Method getMethod() {
+							return method;
+						}
+						public Object[] getArguments() {
+							return arguments;
+						}
+						public Object getThis() {
+							return target;
+						}
+					});
+				});
+	}
+
+	/**
+	 * Describes what @CheckPermissions on the given interface method demands, so a denial can be
+	 * read against it.
+	 */
+	private static String requirement(Method method) {
+		CheckPermissions check = method.getAnnotation(CheckPermissions.class);
+		if (check == null) {
+			return "no @CheckPermissions";
+		}
+		return "roles=" + Arrays.toString(check.roles()) + " permissions=" + Arrays.toString(check.permissions())
+				+ " logical=" + check.logical();
+	}
+
+	/**
+	 * When nothing matches, the exception lists the mapped ids that were found and how many
+	 * extensions carried no @AuthzMapping, so a typo can be told apart from a missing extension.
+	 */
 	private static AuthorizationExtensionPoint point(String id) {
+		List<String> ids = new ArrayList<>();
+		int unmapped = 0;
 		for (AuthorizationExtensionPoint point : new DefaultPluginManager().getExtensions(AuthorizationExtensionPoint.class)) {
 			AuthzMapping mapping = point.getClass().getAnnotation(AuthzMapping.class);
-			if (mapping != null && mapping.id().equals(id)) {
+			if (mapping == null) {
+				unmapped++;
+				continue;
+			}
+			if (mapping.id().equals(id)) {
 				return point;
 			}
-		}
-		throw new AuthzPointNotFoundException("no authorization point with id " + id);
+			ids.add(mapping.id());
+		}
+		throw new AuthzPointNotFoundException("no authorization point with id " + id + "; mapped ids found: " + ids
+				+ ", extensions without @AuthzMapping: " + unmapped);
 	}
 }
